The chooser test checks only one swipe direction. It drags right to left on the first page and confirms the pager stays put. Nothing checks that a drag back toward the previous page is also ignored once the buttons have moved the chooser forward. Both directions should be covered, so a partial swipe block cannot pass.

In pageControlsTurnTheChooserAndSwipesDoNot, the swipe is built inline. A loop sends ACTION_DOWN at x 300 and then ACTION_MOVE and ACTION_UP at x 10, spaced 50 ms apart at y 100. After that the test asserts the pager is still on item 0. It then clicks next and prev and checks items 1 and 0. On page 0 a drag in the other direction could not turn a ViewPager anyway, because there is no page before it. So the only swipe the test sends is the forward one. A pager that blocks forward drags but still lets a backward drag through would pass this test unnoticed.

The natural spot for the missing case is right after the next click, while the chooser sits on item 1. There, a drag from x 10 to x 300 would turn an ordinary ViewPager back to item 0, so an assertion that it stays on 1 has real meaning. Copying the loop a second time with the x values swapped would duplicate the fiddly event building. Instead I pull it into a small static helper beside touch, swipe(pager, fromX, toX). It keeps the same timing and y coordinate and starts at fromX and ends at toX. The existing forward drag then becomes swipe(chooser, 300, 10). That sends exactly the same three events as today, so the first assertion keeps its meaning.

Here are the two cases. On page 0, swipe(chooser, 300, 10) sends down at 300 and move and up at 10, and getCurrentItem must stay 0, as now. After click(activity, R.id.next) the item is 1. Then swipe(chooser, 10, 300) sends down at 10 and move and up at 300, and getCurrentItem must still be 1. The following prev click must then bring it to 0, as it does today.

No existing check is dropped or loosened. The comment above the first drag stays accurate, and I add a matching comment for the backward drag. The helper is private to the test, so nothing else depends on its name. It uses only MotionEvent.obtain and dispatchTouchEvent, which the file already calls, and it takes a View so it needs no new import.

@@ -98,6 +98,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10, 10, 0));
     }
 
+    private static void swipe(View pager, int fromX, int toX) {
+        // A drag over 100 ms: down at fromX, then a move and an up at toX, all at y 100 and 50 ms
+        // apart.
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < actions.length; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(0, 50 * i, actions[i], i == 0 ? fromX : toX, 100, 0));
+        }
+    }
+
     private static Object shown(MainActivity activity) {
         return activity.getFragmentManager().findFragmentById(R.id.container);
     }
@@ -143,13 +152,14 @@
 
         // A drag from x 300 to x 10 over 100 ms would turn a normal ViewPager to the next page.
         // This pager must stay on page 0.
-        int[] swipe = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < swipe.length; i++) {
-            chooser.dispatchTouchEvent(MotionEvent.obtain(0, 50 * i, swipe[i], i == 0 ? 300 : 10, 100, 0));
-        }
+        swipe(chooser, 300, 10);
         assertEquals(0, chooser.getCurrentItem());
         // The next and prev buttons each move one page through setCurrentItem.
         click(activity, R.id.next);
+        assertEquals(1, chooser.getCurrentItem());
+        // A drag the other way, from x 10 to x 300, would turn a normal ViewPager back to page 0.
+        // This pager must stay on page 1.
+        swipe(chooser, 10, 300);
         assertEquals(1, chooser.getCurrentItem());
         click(activity, R.id.prev);
         assertEquals(0, chooser.getCurrentItem());
